The login page is meant to stay on Korea with its country selector hidden, but that is not reliable. A link that already names another country keeps it beside ours, and a link that merely mentions the dropdown setting loads untouched, which can leave the user on the wrong country with no selector. Navigation inside an embedded frame also replaces the whole login page or starts the progress indicator. Every page navigation should end up with exactly one Korean country setting and a hidden selector. Embedded frames should load undisturbed, except that the login redirect is still recognised there.

Three outcomes exist in `shouldOverrideUrlLoading` today. A URL starting with `loginRedirectUrl` goes to `onLoginRedirected`, a URL whose query contains the text `disableCountryDropdown=true` loads as is, and anything else is loaded again with `country=KR&disableCountryDropdown=true` appended. The intent, stated in the comment, is to pin the login page to Korea and hide the country selector. The second and third outcomes do not guarantee that, because neither looks at which parameters the URL really carries.

The third outcome only appends. For a URL ending in `/login?lang=ko&country=US#form`, the present code keeps the fragment correctly but loads `/login?lang=ko&country=US&country=KR&disableCountryDropdown=true#form`. That leaves two values for `country`, and which one wins is up to the server. With the new code the same input becomes `/login?lang=ko&country=KR&disableCountryDropdown=true#form`, because existing occurrences of the pinned names are dropped before ours are added.

The second outcome is too generous in the opposite direction. `/login?country=US&disableCountryDropdown=true` contains the expected text, so it loads unchanged: the wrong country with the selector hidden, which is the worst combination because the user has no control left to correct it. The new check requires each pinned parameter to appear exactly once with its pinned value, so this URL is reloaded as `/login?country=KR&disableCountryDropdown=true`. A URL with the flag but no `country` at all is treated the same way, since it is not pinned to Korea either.

There is a subtler form of the same problem. `request.url.query` returns the decoded query, so a return address nested inside another parameter can satisfy the text search even though the page itself has no such parameter. I therefore split the raw, still encoded query on `&` and compare parameter names. An encoded nested address stays inside its own parameter, is never mistaken for ours, and is copied to the new URL without being decoded and encoded again.

Frames are the other gap. The method receives a `WebResourceRequest` that can belong to an embedded frame, yet the present code never asks. When a frame navigates to a URL without the flag, `view.loadUrl` puts that frame's URL into the whole `WebView` and the login page is gone. When the frame's URL does carry the flag, `showProgress` is still set to true, although the platform reports page finish only for the main frame, so nothing tied to that navigation clears it. Returning false early for requests where `isForMainFrame` is false, before touching `showProgress`, solves both.

I make one exception to that early return. Today a URL starting with `loginRedirectUrl` is handed to the callback whatever frame it comes from, and the login flow may depend on that. The early return therefore applies only to frame requests that do not match the redirect prefix. Matching requests continue into the existing branch, with progress set, the view hidden, the callback invoked and false returned, as before.

I considered rebuilding the URL with the platform's `Uri` builder, but the present code already works on the string by separating the fragment at `#`, and staying with strings has two advantages. Parameters that are not ours keep their exact encoding, and URLs such as mail links, which the platform class treats as having no query, go through the same appending path as they do now. The one cosmetic difference is that empty segments disappear: a query that ends in a stray `&` no longer produces `&&` in the result.

The names and values go into one ordered map, `PINNED_PARAMETERS`, used by both `isPinned` and `pin`. The check and the rewrite then cannot disagree: whatever `pin` produces satisfies `isPinned`, so a rewritten URL that comes back through this method is allowed to load. The map keeps insertion order, so `country` still precedes `disableCountryDropdown`, and a plain `/login` still becomes `/login?country=KR&disableCountryDropdown=true`. The comment at the top of the file describes the old rule and has to change as well.

One risk deserves a check against the real login page. If the server answers a pinned URL with a redirect that removes or changes a pinned parameter, the client will pin it again, and the two could keep going. That possibility already exists for a redirect that drops the flag, but the stricter check extends it to redirects that change only the country. I do not add a retry limit, because a server that does this is probably refusing the Korean setting, and the right response would then be a separate decision.

Tests should drive `shouldOverrideUrlLoading` with a mocked `WebView` and request, and check the string passed to `loadUrl`. The useful inputs are no query, a conflicting `country`, the flag with the wrong or missing country, a nested encoded address mentioning the flag, and a fragment. An already pinned URL must return false without a reload. For frames, an ordinary URL must leave `showProgress` alone and never reach `loadUrl`, while a redirect URL must still reach the callback. `LoginFendariaScreen` constructs this client, and nothing here requires it to change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login page in a WebView and steers its navigation through two Compose state flags shared
- * with the caller. Each navigation sets the progress flag, then does one of three things: it hands
- * a login-redirect URL to the callback, lets a URL that already carries the dropdown flag load, or
- * reloads the URL with country and dropdown parameters added. Page finish clears progress, and an
- * HTTP auth request or SSL error sets the error flag.
+ * with the caller. Each page navigation sets the progress flag, then does one of three things: it
+ * hands a login-redirect URL to the callback, lets a URL that already carries exactly the pinned
+ * country and dropdown parameters load, or reloads the URL with those parameters replaced by the
+ * pinned ones. Embedded frames load undisturbed unless they reach the login-redirect URL. Page
+ * finish clears progress, and an HTTP auth request or SSL error sets the error flag.
  */
 package com.meldano.feature.cgm.presentation.screen.fendaria
 
@@ -28,10 +29,17 @@
     private val tag = FendariaWebViewClient::class.java.simpleName
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        showProgress.value = true
         val url: String = request.url.toString()
 
         Timber.tag(tag).d("url: $url")
+
+        // A frame inside the page must neither replace the page nor start the progress indicator,
+        // because page finish is only reported for the main frame.
+        if (!request.isForMainFrame && !url.startsWith(loginRedirectUrl)) {
+            return false
+        }
+
+        showProgress.value = true
 
         // This is a prefix match, so any path or query after the redirect URL still counts, and
         // the view is hidden so the redirect page loads out of sight.
@@ -39,30 +47,41 @@
             view.visibility = View.INVISIBLE
             onLoginRedirected(url)
             false
-        } else if (request.url.query?.contains("disableCountryDropdown=true") == true) {
+        } else if (isPinned(url)) {
             // Parameters already present: let the WebView load the URL as is.
             false
         } else {
             // Pin the login page to Korea and hide the country selector
-            val append: String
-            val fragmentIndex = url.indexOf('#')
-            val base = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
-            val fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex) else ""
-            if (base.contains("?")) {
-                append = "&"
-            } else {
-                append = "?"
-            }
-            view.loadUrl(
-                base.plus(append)
-                    .plus("country=KR").plus("&")
-                    .plus("disableCountryDropdown=true")
-                    .plus(fragment)
-            )
+            view.loadUrl(pin(url))
             // Returning true cancels the original navigation so only the rewritten URL is loaded.
             true
         }
     }
+
+    /** True when the query has each pinned parameter exactly once, with its pinned value. */
+    private fun isPinned(url: String): Boolean {
+        val parameters = queryParameters(url)
+        return PINNED_PARAMETERS.all { (name, value) ->
+            parameters.filter { parameterName(it) == name } == listOf("$name=$value")
+        }
+    }
+
+    /** Replaces any pinned parameters in the query and keeps all others and the fragment. */
+    private fun pin(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val kept = queryParameters(url).filterNot { parameterName(it) in PINNED_PARAMETERS }
+        val pinned = PINNED_PARAMETERS.map { (name, value) -> "$name=$value" }
+        return base.substringBefore('?')
+            .plus((kept + pinned).joinToString("&", prefix = "?"))
+            .plus(fragment)
+    }
+
+    // Parameters stay encoded, so a URL nested in a value is never taken for one of them.
+    private fun queryParameters(url: String): List<String> =
+        url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=')
 
     override fun onReceivedHttpAuthRequest(
         view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?
@@ -87,4 +106,12 @@
         showProgress.value = false
         super.onPageFinished(view, url)
     }
+
+    private companion object {
+        // Query parameters every login page must carry, in the order they are appended.
+        val PINNED_PARAMETERS = mapOf(
+            "country" to "KR",
+            "disableCountryDropdown" to "true"
+        )
+    }
 }
